The app can close every screen at once, which it does on release, but it cannot close all screens except one. A common flow, such as returning to the main screen after a deep navigation or after a login step, needs to close everything else and keep that one screen alive. Today a screen has to finish the others one by one or restart itself. I want one call that takes a screen name, matched the same way as the existing lookup by name, and closes every other live screen. The kept screen stays tracked. Closing everything must still behave exactly as it does now.

The App keeps a Stack of live AppCompatActivity instances. onActivityCreated pushes to it and onActivityDestroy removes from it. Two operations work on that stack. findActivity walks it from the bottom and returns the first activity whose class simple name equals the given name. finishAll calls finish on every element and then empties the stack with removeAllElements. There is nothing in between. A caller can find one screen by name, or end all of them, but it cannot end all of them except a named one. That is the usual need when the app sends the user back to a root screen.

I want finishAllExcept(String name). It finishes every tracked activity whose simple name differs from name and leaves the matching ones on the stack in their original order. I match on the simple class name so the method agrees with findActivity, which already identifies screens that way. Passing a Class would also work, but then the app would have two ways of naming a screen. To make sure the two methods really use one rule, I move the name comparison into a small private helper, isNamed, and call it from both places. findActivity does the same thing it did before, because the comparison is identical: getClass().getSimpleName().equals(name).

The removal happens inside the loop, through an explicit Iterator, instead of clearing the stack afterwards. Clearing and then pushing back the kept screens would also work. It would be more code, though, and it would briefly leave the stack in a state that does not match reality. Iterator.remove on the Vector behind Stack is allowed during iteration and keeps the survivors in place, so their order is unchanged. finish only schedules destruction, as the existing comment already says. So the iterator's own removals are the only changes to the stack during the loop, and the fail-fast iterator does not complain. When a finished activity later reaches onActivityDestroy, activityHandle.remove finds nothing to remove, which is harmless. That is the same situation finishAll already relies on after removeAllElements.

finishAll becomes finishAllExcept(null). String.equals(null) is false, so a null name never matches any screen. Every activity is finished and removed, and the stack ends up empty, just as removeAllElements left it. release still calls finishAll before killing the process, so that path does not change. The Iterator import is the only new dependency, and it comes from java.util like the other collection imports here.

Example: the stack holds MainActivity, OrderListActivity and OrderDetailActivity, bottom to top. Today the only bulk option is finishAll. It finishes all three and leaves an empty stack. With the new call, finishAllExcept("MainActivity") finishes OrderListActivity and OrderDetailActivity and removes them. The stack then holds only MainActivity, so findActivity("MainActivity") still returns it. If the name matches nothing, for instance a misspelt "MainActivty", every screen is finished, the same as finishAll. That is the honest result of "keep nothing that matches".

Duplicates are an edge case. If two MainActivity instances are live, both are kept, because both match the name. I think that is right for a name-based rule. Keeping only the oldest would copy findActivity's return value but would silently close a screen the caller asked to keep. I state this in the method's comment. The header comment at the top of the class also needs to mention the new capability next to lookup by name and finishing every screen.

finishAllExcept does not touch currentActivity. The kept screen is normally the one about to be resumed, and onActivityResume updates that field as before. The method is public so activities and controllers can call it through App.getInstance(), the same way the other stack operations are reached. Existing callers that only read or write the static fields or call getInstance are unaffected.

A test should fill the stack through onActivityCreated with a few activity instances of different classes. It should call finishAllExcept with one class's simple name and check three things: finish was requested on exactly the others, the stack now contains only the matching instances in their original order, and findActivity still returns the kept one. A second case should cover finishAllExcept(null) and an unknown name, checking that every activity was finished and the stack is empty, so finishAll's behaviour is pinned down as before.

@@ -4,7 +4,8 @@
  * listener. onSuccess and onError then post the response to a main-thread handler, which unwraps
  * the tag, restores the caller's tag and forwards the response to the caller's listener if it is
  * still valid. A stack of live activities, kept by the create and destroy hooks, supports lookup
- * by name and finishing every screen. getInstance returns null until onCreate has run.
+ * by name, finishing every screen, and finishing every screen except those with a given name.
+ * getInstance returns null until onCreate has run.
  */
 package org.miririo.activity.util;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.miririo.activity.bean.PermissionBeanData;
@@ -123,11 +125,19 @@
 	 */
 	public AppCompatActivity findActivity(String name) {
 		for (AppCompatActivity activity : activityHandle) {
-			if (activity.getClass().getSimpleName().equals(name)) {
+			if (isNamed(activity, name)) {
 				return activity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Screens are matched by the simple name of their class, both here and in finishAllExcept; a
+	 * null name matches nothing.
+	 */
+	private static boolean isNamed(AppCompatActivity activity, String name) {
+		return activity.getClass().getSimpleName().equals(name);
 	}
 
 	public void go(int cmdId, Request req, IResponseListener listener, boolean isWaiting, boolean autoCloseWhenError) {
@@ -221,12 +231,26 @@
 	}
 
 	public void finishAll() {
-		// finish only schedules destruction, so the stack is not changed during this loop; the
-		// elements are cleared afterwards.
-		for (AppCompatActivity activity : activityHandle) {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Finishes every screen whose class simple name differs from name and keeps the matching ones,
+	 * all instances of them, on the stack in their original order. A null name or a name that
+	 * matches nothing finishes every screen, like finishAll.
+	 */
+	public void finishAllExcept(String name) {
+		// finish only schedules destruction, so removing through the iterator is the only change
+		// to the stack during this loop.
+		Iterator<AppCompatActivity> it = activityHandle.iterator();
+		while (it.hasNext()) {
+			AppCompatActivity activity = it.next();
+			if (isNamed(activity, name)) {
+				continue;
+			}
 			activity.finish();
-		}
-		activityHandle.removeAllElements();
+			it.remove();
+		}
 	}
 
 
